The search result screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager brings back the Quiz and Flashcard lists that were already in the container, and then the screen builds and adds a brand-new Quiz list on top of them. The result is stacked, overlapping lists, and the screen always jumps back to the Quiz tab even if the user was on Flashcard. After a recreation the screen should show exactly one list per tab, keep the same keyword, and reopen on the tab the user last had selected.

Today onCreate always creates two new ListQuestionFlashcardFragment instances, sets Type to 0 and 1 and Keyword from the intent on them, and puts them in list_tab. Each tab's MyTabsListener, on its first selection, calls ft.add on the fragment container with the fragment at the tab's position and no tag. Nothing looks at savedInstanceState, and nothing saves which tab is selected.

That is fine on a first launch but breaks on recreation. By the time our code runs after super.onCreate, the support fragment manager has probably already restored every fragment that was added before, still attached to fragment_container. Because the first addTab selects the Quiz tab straight away, its listener adds yet another fresh Quiz fragment to the same container. If the user had opened both tabs, the container now holds three lists: the two restored ones and the new one. The restored ones are plain new instances created by the framework, so their public Type and Keyword fields are probably back at their defaults, since the manager has no way to carry plain fields over. On top of that, the selected tab always falls back to index 0.

Take a user who searches for a keyword, switches to Flashcard and rotates the device. With the current code, the new activity shows the Quiz tab selected, with the restored quiz and flashcard lists plus a new quiz list all in one container, and the manager does not reliably keep the old hidden state. With the intended behaviour, the same rotation finds both old fragments, hides them, gives them the intent's keyword and their Type again, shows the quiz list while the tabs are added, and then moves the selection to index 1, so only the flashcard list is visible under the Flashcard tab.

The fix has two parts. The first is reusing fragments. I give each tab's fragment a stable tag, held in TAB_TAGS in tab order, and pass that tag to ft.add. In onCreate I ask getSupportFragmentManager() for a fragment under each tag and only construct a new one when none is found. A small helper, obtainTabFragment, does this for one tab. It always sets Type and Keyword again, because the restored instance probably lost them. When a fragment was found, it is hidden through a transaction that onCreate commits before the tabs are added. That way nothing is visible until a tab listener shows it. list_tab still ends up holding the quiz fragment at index 0 and the flashcard fragment at index 1, so indexing by tab position keeps working.

The listener then has to tell a reused fragment from a new one. It still looks up list_tab by tab.getPosition() and stores the result in its own fragment field on first selection. It calls ft.add only when fragment.isAdded() is false, which is true only for fragments made fresh in this instance. A restored fragment is already added, so the listener just shows it. onTabUnselected keeps hiding, which works the same for both kinds.

The second part is remembering the tab. I override onSaveInstanceState, call super first so the fragment state is saved as before, and store getSupportActionBar().getSelectedNavigationIndex() under a key constant. After both tabs are added in onCreate, I read that value back when savedInstanceState is not null and call setSelectedNavigationItem with it. I only do this when it is greater than 0 and below getTabCount(). Index 0 is already selected by the first addTab, and a value of -1, meaning no selection, or any stray value, should leave the default alone.

I considered dropping the restored fragments and always building new ones, for example by removing everything in fragment_container before adding. That would fix the overlap but throw away whatever state the lists keep, such as scroll position or loaded results. It would also force a new search on every rotation, which for the online mode probably means another network round-trip. Reusing the tagged fragments avoids that. Another option was to skip fragment creation entirely when savedInstanceState is not null. That fails if the user only ever opened the Quiz tab: the Flashcard fragment was never added, so nothing restores it and list_tab would miss an entry. Looking up each tag on its own handles that mixed case naturally.

Ordering matters. The hide transaction is committed in onCreate before the first addTab. The tab selection transaction that action bar builds is committed after it, so the show for tab 0 follows the hide. When I then move the selection to tab 1, the unselect hides quiz and the select shows flashcard. Committing in onCreate is allowed because state has not been saved yet. Committing an empty transaction on a first launch does no harm.

The position field keeps being set to the index of the tab whose fragment the listener first picks up. It no longer means "added" for restored fragments, so I adjust that comment. The class comment also needs updating: the listener no longer always adds on first selection, and the screen now reuses fragments on recreation. The comment about Type 0 and Type 1 and the non-null getExtras requirement still holds, because the keyword is still read from getExtras, now only once, and the getExtras requirement itself is unchanged. MyGlobal.online handling, the tab labels and their order, and onOptionsItemSelected stay as they are. Callers only build an intent with the keyword and an optional fromMenu flag, and that contract is untouched.

The change needs an import for android.support.v4.app.FragmentManager. Everything else it calls is already in use or part of the support library and the action bar API the file already relies on: findFragmentByTag, beginTransaction, the three-argument add, isAdded, getSelectedNavigationIndex, getTabCount and setSelectedNavigationItem.

A test should launch the screen with a keyword, select Flashcard, recreate the activity and check three things: the Flashcard tab is selected, the container holds exactly two fragments under the two tags, and only the flashcard one is visible. Both should carry the original keyword, with Type 0 and 1. A second case should recreate after only the Quiz tab was opened, then select Flashcard, and check that a single new flashcard fragment is added under its tag next to the reused quiz one. A first launch should still show Quiz with one fragment added.

@@ -2,14 +2,17 @@
  * Shows search results for the keyword passed in the launching intent as two action-bar tabs, Quiz
  * and Flashcard, each backed by its own ListQuestionFlashcardFragment. onCreate builds both
  * fragments first and stores them in list_tab in the order the tabs are added, so a tab's position
- * indexes its fragment. Each tab listener adds its fragment to the container on first selection
- * and afterwards only shows or hides it.
+ * indexes its fragment. Each tab listener adds its fragment to the container, under its tag from
+ * TAB_TAGS, on first selection unless it is already there, and afterwards only shows or hides it.
+ * When the activity is recreated, the fragments kept by the fragment manager are reused and the
+ * previously selected tab is selected again.
  */
 package com.mellatro.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,6 +29,11 @@
 	int position = 0;
 
 	ArrayList<ListQuestionFlashcardFragment> list_tab = new ArrayList<ListQuestionFlashcardFragment>();
+
+	static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Fragment tags in tab order, so a tab's position also indexes its tag.
+	static final String[] TAB_TAGS = { "quiz", "flashcard" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,16 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// Type 0 marks the quiz list and Type 1 the flashcard list, and both read the same
-		// keyword; getExtras must be non-null or this throws.
-		ListQuestionFlashcardFragment _quiz = new ListQuestionFlashcardFragment();
-		_quiz.Type = 0;
-		_quiz.Keyword = getIntent().getExtras().getString("keyword");
-		list_tab.add(_quiz);
+		// keyword; getExtras must be non-null or this throws. After a recreation the fragments
+		// kept by the fragment manager are reused instead of stacking new copies on top of them.
+		String keyword = getIntent().getExtras().getString("keyword");
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction restoreTransaction = fm.beginTransaction();
 
-		ListQuestionFlashcardFragment _flashcard = new ListQuestionFlashcardFragment();
-		_flashcard.Type = 1;
-		_flashcard.Keyword = getIntent().getExtras().getString("keyword");
-		list_tab.add(_flashcard);
+		list_tab.add(obtainTabFragment(fm, restoreTransaction, TAB_TAGS[0], 0, keyword));
+		list_tab.add(obtainTabFragment(fm, restoreTransaction, TAB_TAGS[1], 1, keyword));
+
+		restoreTransaction.commit();
 
 		ActionBar.Tab tab = getSupportActionBar().newTab();
 		tab.setText("Quiz");
@@ -65,6 +73,33 @@
 		tab2.setTabListener(new MyTabsListener());
 		getSupportActionBar().addTab(tab2);
 
+		// The first tab is selected as soon as it is added; move to the saved tab if it was another.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < getSupportActionBar().getTabCount()) {
+				getSupportActionBar().setSelectedNavigationItem(selected);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the fragment the fragment manager kept under tag from before the activity was
+	 * recreated, hidden through ft, or a fresh one when there is none. Either way Type and Keyword
+	 * are set again, since they are plain fields and are not carried over by the manager.
+	 */
+	private ListQuestionFlashcardFragment obtainTabFragment(FragmentManager fm, FragmentTransaction ft,
+			String tag, int type, String keyword) {
+		ListQuestionFlashcardFragment fragment = (ListQuestionFlashcardFragment) fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new ListQuestionFlashcardFragment();
+		} else {
+			// A restored fragment may come back visible, so hide it until its tab is selected.
+			ft.hide(fragment);
+		}
+		fragment.Type = type;
+		fragment.Keyword = keyword;
+		return fragment;
 	}
 
 	/**
@@ -84,10 +119,13 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 			if (fragment == null) {
-				// position ends up as the index of the tab whose fragment was added most recently.
+				// position ends up as the index of the tab whose fragment was picked up most recently.
 				position = tab.getPosition();
 				fragment = list_tab.get(position);
-				ft.add(com.mellatro.corequiz.R.id.fragment_container, fragment);
+				// A fragment kept from before a recreation is already in the container.
+				if (!fragment.isAdded()) {
+					ft.add(com.mellatro.corequiz.R.id.fragment_container, fragment, TAB_TAGS[position]);
+				}
 			}
 
 			ft.show(fragment);
@@ -104,6 +142,15 @@
 	}
 
 	/**
+	 * Remembers the selected tab so onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
 	 * Falls through to ParentActivity, where an item with an empty title finishes the screen.
 	 */
 	@Override
